The moov-atom cache only cleans its directory after a successful put. In a session that only reads, expired entries under keys that will never be asked for again stay on disk. The trim itself has further gaps. It keeps asking the filesystem for each file's timestamp while sorting. It never removes a truncated or oversized ".index" file unless that exact key is read. Stray ".part" files from writes that crashed in another process are invisible to the size limit. The directory should stay within its age and size bounds from first use, whatever earlier processes left behind.

Today the directory is trimmed in exactly one place: at the end of put, after the temporary file has been renamed into place. The constructor does some cleanup, but only deletes files matching "index-" and ".part" that were left behind by interrupted writes. It never looks at ".index" entries. Keys are digests that fold in the URI, ETag, length and header material, so a changed resource gets a new key. Its old entry is never requested again, and get is the only other path that deletes a stale file. If a process opens the cache, serves a few hits from it and never stores anything new, every expired entry from earlier runs stays on disk. The directory can also sit above MAX_TOTAL_BYTES until some later put happens to run trim. The cache may live directly in the application cache directory, so this leftover sits next to the app's other files.

The first part of the fix is to trim once when the first instance for a directory is built. The constructor already runs inside the class-level lock of forDirectory, and it already wraps its cleanup in a try that swallows SecurityException. Calling trim at the end of that try block deals with leftovers from earlier processes on first use. No new public entry point is needed and callers need not change. Running trim after the partial files have been deleted also means those partials do not count toward the total in that first pass.

Second, trim itself has a fragility. It sorts the listed files with Comparator.comparingLong(File::lastModified), so every comparison makes another stat call. A sort of n files makes on the order of n log n of them, and the values are not fixed during the sort. Within this process get and put are synchronized, so setLastModified cannot run underneath the sort here. Another process sharing the directory, or a file deleted midway, can still change what lastModified returns between two comparisons. The sort then works on an inconsistent ordering, and TimSort can reject a comparator that contradicts itself. The length loop and the deletion loop also call length and lastModified again on every file.

I read each file's timestamp and size once into a small private snapshot holder and work only from those values. A lastModified of 0 means the file vanished or cannot be read. Today such a file would look infinitely old, a delete would be attempted and fail, and nothing would change. With the snapshot I simply skip it and do not count it. The sort then runs over fixed longs, so its contract holds whatever happens on disk.

Third, trim never checks whether an ".index" file could be a valid entry at all. readEntry throws, and get deletes, when the file length is not HEADER_BYTES plus the declared length. That only happens when someone asks for that exact key. A file shorter than the header plus an 8-byte atom, or longer than the header plus MAX_ENTRY_BYTES, can never pass readEntry, whatever its header says. I add two constants, MIN_FILE_BYTES and MAX_FILE_BYTES, computed from HEADER_BYTES and the existing entry bounds. trim deletes anything outside that range together with the expired files. Anything inside the range is left alone: a CRC or boundary mismatch still needs the full read that get performs, and trim should not open every file.

Fourth, the size limit counts only ".index" files. A ".part" file from a write that crashed in another process stays on disk until some later process constructs its first instance. In between, up to 8 MiB per leftover is invisible to the 32 MiB budget. Trim cannot simply delete every partial. A young one may be a write in progress in another process that shares the directory. Deleting it would make that process's rename fail, and its put would quietly drop the entry.

So trim now also lists files matching "index-" and ".part". It deletes a partial only when its age reaches MAX_AGE_MS, since no single write of at most 8 MiB takes six hours. A partial with a negative age is not treated as expired. A clock that moved backwards says nothing about whether the writer is still busy, so such a file only counts toward the total. Partials that survive are counted toward the total, so real disk use drives eviction of entries. They are never themselves chosen for eviction.

I considered a simpler route: keep the trim loop and only add a call from the constructor. That would leave the comparator issue and the blind spots in place, and the first-use sweep would inherit them. The cleanup would run more often but would still miss malformed files and still undercount. I also considered tracking a running total in memory to avoid listing the directory. Other processes can change the directory, and the instance would have to reconcile its figure with disk anyway. One listing per put or per construction is cheap next to writing an 8 MiB file.

The eviction policy itself stays as it is. The old loop went through files oldest first. It deleted any file that was expired, and any file while the running total was above MAX_TOTAL_BYTES. Expired files are normally the oldest, so in practice it removed expired files first and then least recently used ones. The new trim makes that explicit. The first pass removes expired and malformed entries and sums what remains. If the total is still above the limit, the surviving entries are sorted by their snapshot timestamps and deleted oldest first until it fits. As before, a file whose delete fails is still counted, so the limit is never assumed met when it is not. List.sort with an explicit lambda type is fine because the class already relies on lambdas and Comparator.comparingLong. It does need imports for ArrayList and List.

A worked example with entries of the maximum size: each file is 8,388,608 plus 32, that is 8,388,640 bytes. Five fresh ones total 41,943,200 bytes, against a limit of 33,554,432. The old loop deletes the oldest and leaves 33,554,560, which is still 128 bytes over because of the headers. It then deletes the second and lands on 25,165,920. The new code reaches the same 25,165,920 in the same order, from snapshot values. Now add a stale 4-byte ".index" file that is one hour old. The old trim counts its 4 bytes and keeps it, because it is neither over-age nor needed for the size limit. The new trim deletes it in the first pass because 4 is below MIN_FILE_BYTES, which is 40.

A second example covers a directory holding one valid entry and a 7 MiB "index-….part" left two hours ago by a crashed process. The old trim ignores the partial completely. The new one keeps it, since two hours is under the six-hour window, but counts its 7,340,032 bytes in the total. Once it is more than six hours old, the next put in any process, or the first construction, deletes it.

Edge cases: the directory may not exist when the constructor runs. listFiles then returns null and trim returns at once, as the existing partial cleanup already does. The trim at construction runs inside forDirectory's class lock, so a large directory makes the first forDirectory call wait. It is bounded by the same listing put already pays for. trim still runs after put's rename. The new entry has the newest timestamp and can never alone exceed 32 MiB, so it is the last entry evicted for size. Comments must follow the code: the file's header paragraph, the constructor's doc and trim's doc each describe the new behaviour.

Tests should pin down several cases. Expired ".index" files are removed by forDirectory on a fresh path without any put. An entry shorter than 40 bytes disappears on the next trim, while a recent partial survives and an old one does not. The existing eviction test with several large entries and a refreshed k0 should still keep k0 and evict the oldest others, which confirms the LRU order is unchanged.

@@ -2,9 +2,11 @@
  * Stores moov atoms as files named from a caller-supplied key, each holding a fixed 32-byte header
  * followed by the atom, and serves them back only while they still match the resource length and
  * offset they were captured at. put writes to a temporary ".part" file and renames it into place,
- * then trims the directory by age and total size. get rejects entries that are stale, malformed or
- * fail their CRC-32, and deletes them, so a bad file is never returned twice. Instances are shared
- * per directory, and their synchronized methods serialize reads and writes within the process.
+ * then trims the directory by age, file size and total size; the first instance for a directory
+ * trims it as well, so leftovers from earlier processes do not wait for the next put. get rejects
+ * entries that are stale, malformed or fail their CRC-32, and deletes them, so a bad file is never
+ * returned twice. Instances are shared per directory, and their synchronized methods serialize
+ * reads and writes within the process.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -44,13 +48,20 @@
    * order put writes them and readEntry reads them.
    */
   private static final int HEADER_BYTES = 32;
+  /**
+   * The smallest and largest file a well-formed entry can occupy: the header plus an atom of 8 to
+   * MAX_ENTRY_BYTES bytes. trim deletes any ".index" file outside this range.
+   */
+  private static final long MIN_FILE_BYTES = HEADER_BYTES + 8L;
+  private static final long MAX_FILE_BYTES = HEADER_BYTES + (long) MAX_ENTRY_BYTES;
   private static final Map<String, StartupIndexCache> INSTANCES = new HashMap<>();
 
   private final File directory;
 
   /**
    * Deletes leftover ".part" files whose rename never happened, so interrupted writes do not build
-   * up.
+   * up, and then trims the entries, so that expired, malformed or excess files left by an earlier
+   * process are dropped on first use instead of waiting for the next put.
    */
   StartupIndexCache(File directory) {
     this.directory = directory;
@@ -63,6 +74,7 @@
           remove(file);
         }
       }
+      trim();
     } catch (SecurityException ignored) {
     }
   }
@@ -227,21 +239,47 @@
     return size >= 8 && size <= bytes.length;
   }
 
+  /**
+   * Deletes expired and malformed entries and abandoned ".part" files, then the least recently used
+   * entries until the directory fits in MAX_TOTAL_BYTES. Each file's timestamp and size are read
+   * once up front, so the sort orders a fixed snapshot even if another process touches or deletes a
+   * file meanwhile, and files that have already vanished are skipped rather than counted.
+   */
   private void trim() {
-    File[] files = directory.listFiles((dir, name) -> name.endsWith(".index"));
+    File[] files =
+        directory.listFiles(
+            (dir, name) ->
+                name.endsWith(".index") || (name.startsWith("index-") && name.endsWith(".part")));
     if (files == null) return;
-    // Oldest first, so while the total is above 32 MiB the least recently used files go first;
-    // expired files are deleted whatever the total.
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    long now = System.currentTimeMillis();
     long total = 0;
-    for (File file : files) total += file.length();
-    long now = System.currentTimeMillis();
+    List<Snapshot> entries = new ArrayList<>(files.length);
     for (File file : files) {
-      long age = now - file.lastModified();
-      if (total > MAX_TOTAL_BYTES || age < 0 || age >= MAX_AGE_MS) {
-        long size = file.length();
-        if (file.delete()) total -= size;
-      }
+      Snapshot snapshot = new Snapshot(file, file.lastModified(), file.length());
+      // A timestamp of 0 means the file is already gone or cannot be read.
+      if (snapshot.lastModified == 0) continue;
+      long age = now - snapshot.lastModified;
+      if (file.getName().endsWith(".part")) {
+        // Only a partial write older than the entry lifetime is certainly abandoned; a younger one
+        // may belong to a write in progress elsewhere, so it is kept but counts towards the total.
+        if (!(age >= MAX_AGE_MS && file.delete())) total += snapshot.length;
+        continue;
+      }
+      boolean expired = age < 0 || age >= MAX_AGE_MS;
+      boolean malformed = snapshot.length < MIN_FILE_BYTES || snapshot.length > MAX_FILE_BYTES;
+      if (expired || malformed) {
+        if (!file.delete()) total += snapshot.length;
+        continue;
+      }
+      total += snapshot.length;
+      entries.add(snapshot);
+    }
+    if (total <= MAX_TOTAL_BYTES) return;
+    // Oldest first, so the least recently used entries go until the total fits in 32 MiB.
+    entries.sort(Comparator.comparingLong((Snapshot snapshot) -> snapshot.lastModified));
+    for (Snapshot snapshot : entries) {
+      if (total <= MAX_TOTAL_BYTES) break;
+      if (snapshot.file.delete()) total -= snapshot.length;
     }
   }
 
@@ -264,4 +302,20 @@
       this.bytes = bytes;
     }
   }
+
+  /**
+   * One file's timestamp and size as read once by trim, so that sorting and counting see fixed
+   * values.
+   */
+  private static final class Snapshot {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    Snapshot(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+  }
 }
